The processing-run report prints base, tax and amount for each invoice and one grand total, but tax 1 and tax 2 are folded into a single "Porez" figure. The run total therefore cannot be checked against the tax return, or against what accounting books per rate, without recomputing every invoice by hand. After the totals, the report should also show a recapitulation with one row for each pair of tax rates used in the run. Each row gives its base, tax 1, tax 2 and amount, and a closing total row should match the report's grand total.

Today Report0 reads the lines of one run ordered by invoice and then line. For each line it computes a base, tax 1 on the base, and tax 2 on base plus tax 1, each rounded to two decimals. It adds the base to wosnovica and both taxes together to wporez. red_liste prints one row per invoice and red_ukupno prints the run totals. The split between the two taxes exists only in the locals l_por1 and l_por2 of one loop pass. The rates porez1 and porez2 never leave the loop either. So the information the recapitulation needs is computed and then thrown away.

The only place where both rates and both line amounts are known together is that loop. So I collect the recapitulation there, next to the two existing accumulations, rather than running a second query grouped by rate. A grouped SQL query is tempting, but it would have to repeat the rounding rules in SQL. It would also need its own rounding for tax 2 on base plus tax 1, and its figures could drift by a cent from what the list prints. Summing the very same l_osn, l_por1 and l_por2 values guarantees that the recapitulation and the invoice list are built from identical numbers.

For storage I use a TreeMap held in a field next to the other running totals. It is keyed by the pair of rates and holds a double array of porez1, porez2, base, tax 1 and tax 2. The file uses no generics anywhere, so I keep it as a raw map with a cast on get, in the same old style. The map is cleared in Report0 before the loop, where wukupno_osn and the other totals are reset, so a second run through Report0 could not carry old rows.

The key is the two rates formatted with DecimalFormat("0000.00") and joined by a slash. Plain doubles would not make a single key for a pair. Formatting with fixed leading zeros makes string order equal rate order for non-negative rates below 10000, so the rows come out sorted by tax 1 and then tax 2. The same DecimalFormat is used on both sides of the slash, so whatever decimal separator the locale gives, keys stay comparable. There are two edge cases. Rates that differ only beyond the second decimal fall into one row, and that row shows the rate of the first line that created it. Negative rates would sort out of order. Neither matches how rates are stored for invoices, as far as I can tell, and neither changes any amount.

Printing happens in a new method called once after red_ukupno, so the existing list and totals appear exactly as before. The recapitulation simply follows them. It has six columns: the two rates, base, tax 1, tax 2 and amount. The list table uses seven columns with h1 widths, which do not fit, so I add a second width array, h2, and a small table builder. That builder gives a header variant with top and bottom borders, like getTableZaglavlje1, and a borderless row variant with the -2 offset, like getTable. A short cell helper keeps the dozen amount cells from each taking four lines.

The title line and column headers go into a separate routine. I need them at the start of the recapitulation and again after a page break. On a break I deliberately do not call PageHead. PageHead would print the invoice column headers (Račun, Datum, Šifra and so on) above rows that have nothing to do with them. So PageHead's own contract still holds, since red_liste and red_ukupno remain its only callers after a break. Before the title is written, the header table is checked with writer.fitsPage and a 40 pt margin. This avoids leaving the title alone at the foot of a page, and leaves room for at least a row below. If it does not fit, a new page is started first.

Each recapitulation row and the final total row use the same fitsPage(datatable, 2f) pattern as red_liste. If the row does not fit, a new page is started, the recapitulation header is repeated and the offset becomes 0. Row amounts are rounded with Fun.round before printing and before they are added to the recapitulation total. This follows how red_liste rounds an invoice before adding it to the run totals, so the total row is the sum of the printed rows. The total row uses the bold fontpathb font, like red_ukupno, and the rest uses fontpath, like the list.

Errors are treated the same way as in the other printing helpers. Everything is inside a try that prints the stack trace, so a font problem cannot turn a finished report into a deleted file. This matters because Report0 only reaches the new call after the list and totals are already in the document. An exception escaping from it would put the constructor on its deleting branch.

An empty map cannot reach the printer. Report0 still throws its "Nema računa" BMException before any output when the run has no lines. If there is at least one line there is at least one map entry, so the recapitulation always has a row.

Take a run with invoice 101 holding a line with kolicina 2, cijena 10, porez1 25 and porez2 10, plus a line with kolicina 1, cijena 40, porez1 25 and porez2 0. Invoice 102 holds one line with kolicina 3, cijena 5, porez1 13 and porez2 0. Today the report shows 101 with 60.00, 17.50 and 77.50, then 102 with 15.00, 1.95 and 16.95, then UKUPNO 75.00, 19.45 and 94.45. That is all it shows. With the change, those lines stay the same. Below them come three recapitulation rows in rate order. The first is 13.00 % / 0.00 % with 15.00, 1.95, 0.00 and 16.95. The second is 25.00 % / 0.00 % with 40.00, 10.00, 0.00 and 50.00. The third is 25.00 % / 10.00 % with 20.00, 5.00, 2.50 and 27.50. The total row is 75.00, 16.95, 2.50 and 94.45. The two tax columns together give the same 19.45 as the grand total.

The two figures agree because each line amount is already rounded to two decimals before it is summed. So the sum over rate pairs and the sum over invoices add the same cents, only grouped differently. Rounding at the end only removes floating-point noise, and it cannot move a cent.

The public surface stays as it is. The constructor and main keep their signatures, and the screens that call Fd01p04_1.main with their parameter array get the same PDF with an extra section at the end. The new imports are java.util.Iterator and java.util.TreeMap. The header comment and the class description are extended to mention the recapitulation.

A test should feed a run with at least two invoices and three rate pairs, as in the example. It should check that the rows appear sorted by rate and that lines from different invoices with the same rates fall into one row. It should also check that base and tax 1 plus tax 2 in the total row equal UKUPNO of the list. A second case should force a page break inside the recapitulation, to confirm that the recapitulation headers, and not the invoice headers, are repeated.

@@ -4,7 +4,8 @@
  * arguments and INI options, creates a temporary PDF and opens the document, then calls Report0.
  * Report0 opens the connection, reads the run's period, and walks the invoice lines in invoice
  * order. It sums base and tax per invoice and calls red_liste each time the invoice number
- * changes, then red_ukupno once for the totals. PageHead writes the title and column headers on
+ * changes, then red_ukupno once for the totals and red_rekapitulacija once for the totals per
+ * pair of tax rates. PageHead writes the title and column headers on
  * the first page and after every page break. All methods share document, writer, con and the w*
  * running fields, and the finished file is passed to Fun.run only after the document and
  * connection are closed.
@@ -34,10 +35,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Izvjestaj o obradi automatskog fakturiranja (Fd01p02): racuni jedne obrade (tracun.broobr =
- * args[7]) s osnovicom, porezom i iznosom, te ukupno.
+ * args[7]) s osnovicom, porezom i iznosom, te ukupno i rekapitulacija po stopama poreza.
  */
 public class Fd01p04_1 {
 
@@ -107,6 +110,16 @@
 	int wbroj_racuna = 0;
 	int wmin_racun = 0;
 	int wmax_racun = 0;
+
+	/**
+	 * Recapitulation by tax rates, keyed by porez1 and porez2 formatted with leading zeros so that
+	 * the keys sort by rate. Each value is {porez1, porez2, base, tax1, tax2} summed over the lines
+	 * of the run; filled in the Report0 loop and printed by red_rekapitulacija.
+	 */
+	TreeMap rekap = new TreeMap();
+
+	// Proporcionalne sirine stupaca rekapitulacije
+	float[] h2 = { 14f, 14f, 18f, 18f, 18f, 18f };
 
 	public Fd01p04_1(String args[]) throws BMException {
 
@@ -295,6 +308,8 @@
 			wukupno_por = 0;
 			wbroj_racuna = 0;
 			wbrodok = -1;
+			rekap.clear();
+			DecimalFormat f_kljuc = new DecimalFormat("0000.00");
 
 			while (rs.next()) {
 				int brodok = Fun.myGetInt(rs,"brodok");
@@ -321,12 +336,25 @@
 				double l_por2 = Fun.round((l_osn+l_por1)*porez2/100,2);
 				wosnovica += l_osn;
 				wporez += l_por1 + l_por2;
+				// The same rounded line amounts also go to the recapitulation row of the line's
+				// pair of rates, so both views add up to the same cents.
+				String kljuc = f_kljuc.format(porez1)+"/"+f_kljuc.format(porez2);
+				double[] stavka = (double[]) rekap.get(kljuc);
+				if (stavka == null) {
+					stavka = new double[] { porez1, porez2, 0d, 0d, 0d };
+					rekap.put(kljuc, stavka);
+				}
+				stavka[2] += l_osn;
+				stavka[3] += l_por1;
+				stavka[4] += l_por2;
 			}
 			// The last invoice has no following number change to trigger it, so it is printed
 			// here. The emptiness test guarantees that wbrodok is no longer -1.
 			red_liste();
 
 			red_ukupno();
+
+			red_rekapitulacija();
 
 			rs.close();
 			stmt.close();
@@ -533,6 +561,141 @@
 	}
 
 	/**
+	 * Six-column table for the recapitulation with the h2 widths. The header variant draws lines
+	 * above and below like getTableZaglavlje1; the row variant is borderless like getTable.
+	 */
+	private Table getTableRekap(boolean zaglavlje) throws BadElementException, DocumentException {
+
+		Table datatable = new Table(6);
+		datatable.setPadding(0f);
+		datatable.setSpacing(zaglavlje ? 2f : 0f);
+		datatable.setWidths(h2);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		if (zaglavlje) {
+			datatable.setBorderWidth(.1f);
+			datatable.setBorder(3);
+			datatable.setDefaultCellBorder(3);
+		} else {
+			datatable.setBorderWidth(0);
+			datatable.setDefaultCellBorder(0);
+			datatable.setOffset(-2f); // margina
+		}
+		datatable.setDefaultRowspan(1);
+
+		return datatable;
+	}
+
+	private void rekapCell(Table datatable, String tekst, Font font, int poravnanje, int okvir) throws BadElementException, DocumentException {
+		Cell cell = new Cell(new Phrase(tekst,font));
+		cell.setHorizontalAlignment(poravnanje);
+		cell.setBorder(okvir);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * Title and column headers of the recapitulation. Used at its start and after a page break
+	 * inside it, instead of PageHead, whose headers belong to the invoice list.
+	 */
+	private void rekapZaglavlje(Font cour10b, Font cour9b) throws BadElementException, DocumentException {
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov = new Cell(new Phrase("Rekapitulacija po stopama poreza",cour10b));
+		cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellnaslov.setColspan(4);
+		tablenaslov.addCell(cellnaslov);
+		tablenaslov.setOffset(10f);
+
+		Table zagtable = getTableRekap(true);
+		zagtable.setOffset(0f);
+		String[] naslovi = { "Stopa 1 %", "Stopa 2 %", "Osnovica", "Porez 1", "Porez 2", "Iznos" };
+		for (int i = 0; i < naslovi.length; i++) {
+			Cell cellz = new Cell(new Phrase(naslovi[i],cour9b));
+			cellz.setHorizontalAlignment(i < 2 ? Element.ALIGN_CENTER : Element.ALIGN_RIGHT);
+			zagtable.addCell(cellz);
+		}
+
+		// The title is not left alone at the foot of a page; room is kept for a row below it.
+		if (!writer.fitsPage(zagtable,40f)) {
+			document.newPage();
+		}
+		document.add(tablenaslov);
+		document.add(zagtable);
+	}
+
+	/***************************************************************************************************
+	 *
+	 * 			Funkcija: rekapitulacija po stopama poreza
+	 *
+	 **************************************************************************************************/
+	private void red_rekapitulacija() {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour9 = new Font(wtimes, 9, Font.NORMAL);
+			Font cour9b = new Font(wtimes, 9, Font.BOLD);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font cour9u = new Font(wtimesb, 9, Font.BOLD);
+			DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
+			DecimalFormat f_stopa = new DecimalFormat("##0.00");
+
+			rekapZaglavlje(cour10b, cour9b);
+
+			// Each row is rounded before it is added, so the total row is the sum of printed rows.
+			double r_osn = 0d;
+			double r_por1 = 0d;
+			double r_por2 = 0d;
+			Table datatable = null;
+			Iterator it = rekap.values().iterator();
+			while (it.hasNext()) {
+				double[] stavka = (double[]) it.next();
+				double osn = Fun.round(stavka[2],2);
+				double por1 = Fun.round(stavka[3],2);
+				double por2 = Fun.round(stavka[4],2);
+				r_osn += osn;
+				r_por1 += por1;
+				r_por2 += por2;
+
+				datatable = getTableRekap(false);
+				rekapCell(datatable, f_stopa.format(stavka[0])+" %", cour9, Element.ALIGN_CENTER, 0);
+				rekapCell(datatable, f_stopa.format(stavka[1])+" %", cour9, Element.ALIGN_CENTER, 0);
+				rekapCell(datatable, f_iznos.format(osn), cour9, Element.ALIGN_RIGHT, 0);
+				rekapCell(datatable, f_iznos.format(por1), cour9, Element.ALIGN_RIGHT, 0);
+				rekapCell(datatable, f_iznos.format(por2), cour9, Element.ALIGN_RIGHT, 0);
+				rekapCell(datatable, f_iznos.format(osn+por1+por2), cour9, Element.ALIGN_RIGHT, 0);
+
+				if (!writer.fitsPage(datatable,2f)) {
+					document.newPage();
+					rekapZaglavlje(cour10b, cour9b);
+					datatable.setOffset(0f); // margina
+				}
+				document.add(datatable);
+			}
+
+			// Total row with a line above it, like the totals of the invoice list.
+			datatable = getTableRekap(false);
+			Cell cell = new Cell(new Phrase("UKUPNO",cour9u));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(1);
+			cell.setColspan(2);
+			datatable.addCell(cell);
+			rekapCell(datatable, f_iznos.format(r_osn), cour9u, Element.ALIGN_RIGHT, 1);
+			rekapCell(datatable, f_iznos.format(r_por1), cour9u, Element.ALIGN_RIGHT, 1);
+			rekapCell(datatable, f_iznos.format(r_por2), cour9u, Element.ALIGN_RIGHT, 1);
+			rekapCell(datatable, f_iznos.format(r_osn+r_por1+r_por2), cour9u, Element.ALIGN_RIGHT, 1);
+
+			if (!writer.fitsPage(datatable,2f)) {
+				document.newPage();
+				rekapZaglavlje(cour10b, cour9b);
+				datatable.setOffset(0f); // margina
+			}
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the title, the optional period line and the column headers. Report0 calls it for the
 	 * first page and red_liste and red_ukupno call it after each page break.
 	 */
